The helpers in `MapTest` state the same lookups more than once. The way to reach the map page's WebView shadow is written out twice. The day-or-night card lookup exists in two different forms. The off-screen row helper nests its steps so tightly that it is hard to read. Please tidy these helpers so that each lookup is stated once. Existing map tests must compile and get the same values as today. One difference is wanted: a card with neither star should fail the same way as a card with none of the requested text views.

The helpers give the map tests short names for things that are awkward to reach: the URLs loaded into the page, the page's interface, list rows and the views on a place card. Each helper works, but several repeat knowledge that a neighbouring helper already holds. If the layout or the shadow changes, the same correction has to be made in more than one place, and a missed one shows up as a confusing test failure.

The clearest case is the WebView. Both `urls` and `page` call `Shadow.extract<RecordingWebView>(view!!.web_view)` and then read one member from the result. I give that lookup its own private extension property, `webShadow`, and let both read from it. It stays a getter and not a stored field, because `view` belongs to the fragment and every access should follow whatever view the fragment holds at that moment, exactly as the two getters do now.

The card helpers are the second case. `text` walks a list of ids and takes the first view it finds, while `cardStar` does the same job for two ids with an elvis chain. I move the search into a generic private function, `firstHeld`, so `text` asks it for a `TextView` and `cardStar` asks it for a plain `View`. I could instead write `text` as another elvis chain, but it takes any number of ids, so the sequence is the form that serves both.

That choice has one effect that is not purely internal. Today, if a row has neither `iv_dfavourite` nor `iv_nfavourite`, `cardStar` ends up with null where a non-null `View` is declared, so it probably fails on Kotlin's null check. With `firstHeld` it fails with the `NoSuchElementException` that `first()` throws, which is what `text` already gives when none of its ids match. Either way the test fails, and one kind of failure for both helpers is easier to recognise. When a star is present, the day id is still tried before the night id, so the result is the same view.

In `row`, the difficulty is nesting. The expression takes `itemView` in two places and binds a holder with an `also` inside a `let`, with the unchecked cast in the middle. I split the off-screen branch into `bindOffScreen`, which casts the adapter, creates the holder, binds it and returns it. For position 3, a laid-out row still comes from `findViewHolderForAdapterPosition(3)`. If that returns null, a holder is created with the view type of position 3, bound at 3, and its `itemView` is returned, as now. The `@Suppress` moves to the new function, since only that one needs it.

`calls` states the opening bracket twice: once in the filter and once in `substringAfter("(")`. Naming the prefix removes that. For `calls("show")` and the URL `javascript:show(52.52,13.4)`, the present code keeps what follows the first bracket, drops the last bracket and splits on commas, giving `52.52` and `13.4`. With the prefix `javascript:show(` removed instead, the remaining text is again `52.52,13.4)`, so the list is the same. The two forms differ only if a name itself contains a bracket, which a JavaScript function name cannot. An empty argument list still yields one empty string.

`moveDevice` is a smaller instance of the same problem: the GPS provider is named once for the shadow and once for the `Location`. I build the location first and register it under its own `provider`, so the two cannot drift apart. Tests move the device with plain coordinates, such as `moveDevice(PARIS_LAT, PARIS_LNG)`, and that signature stays as it is.

No new test seems necessary, because these are test helpers and the map tests exercise them. The points to check are that those tests still compile against the unchanged names, that `calls` returns the same argument lists, and that `row` works for both a laid-out position and an off-screen one. The new members are private, so they add nothing to what the test classes can call.

@@ -68,10 +68,10 @@
         return map
     }
 
-    fun moveDevice(lat: Double, lng: Double) =
-            shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(
-                    LocationManager.GPS_PROVIDER,
-                    Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng })
+    fun moveDevice(lat: Double, lng: Double) {
+        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng }
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(fix.provider, fix)
+    }
 
     fun saveFavourite(lat: Double, lng: Double) = onMain { db.saveFavoriteLocation(lat, lng) }
 
@@ -80,29 +80,44 @@
     /** Lets the main looper's clock run on, for animations and the time player's ticks. */
     fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    val MapFragment.urls: List<String> get() = Shadow.extract<RecordingWebView>(view!!.web_view).urls
+    /** The recording side of the WebView that the map shows now. */
+    private val MapFragment.webShadow: RecordingWebView
+        get() = Shadow.extract<RecordingWebView>(view!!.web_view)
+
+    val MapFragment.urls: List<String> get() = webShadow.urls
 
     /** The object the page reaches as ANDROID. */
     val MapFragment.page: MapInterface
-        get() = Shadow.extract<RecordingWebView>(view!!.web_view).getJavascriptInterface(MapInterface.INTERFACE_NAME) as MapInterface
+        get() = webShadow.getJavascriptInterface(MapInterface.INTERFACE_NAME) as MapInterface
 
     val MapFragment.bar: RecyclerView get() = view!!.rv_bottom_places
 
     /** The "javascript:name(...)" calls made to the page, by their argument lists. */
-    fun MapFragment.calls(name: String) = urls.filter { it.startsWith("javascript:$name(") }
-            .map { it.substringAfter("(").substringBeforeLast(")").split(",") }
+    fun MapFragment.calls(name: String): List<List<String>> {
+        val prefix = "javascript:$name("
+        return urls.filter { it.startsWith(prefix) }
+                .map { it.removePrefix(prefix).substringBeforeLast(")").split(",") }
+    }
 
     /** Row i of a list: the laid-out one or, when off screen, one bound here by the list's adapter. */
+    fun RecyclerView.row(i: Int): View = (findViewHolderForAdapterPosition(i) ?: bindOffScreen(i)).itemView
+
     @Suppress("UNCHECKED_CAST")
-    fun RecyclerView.row(i: Int): View = findViewHolderForAdapterPosition(i)?.itemView
-            ?: (adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).let { a ->
-                a.createViewHolder(this, a.getItemViewType(i)).also { a.bindViewHolder(it, i) }.itemView
-            }
+    private fun RecyclerView.bindOffScreen(i: Int): RecyclerView.ViewHolder {
+        val binder = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        val holder = binder.createViewHolder(this, binder.getItemViewType(i))
+        binder.bindViewHolder(holder, i)
+        return holder
+    }
 
-    /** The text of the first of these views that the row holds (day and night cards differ in ids). */
-    fun View.text(vararg ids: Int) = ids.asSequence().mapNotNull { findViewById<TextView>(it) }.first().text.toString()
+    /** The first of these views that the row holds (day and night cards differ in ids). */
+    private fun <T : View> View.firstHeld(vararg ids: Int): T =
+            ids.asSequence().mapNotNull { findViewById<T>(it) }.first()
+
+    /** The text of the first of these views that the row holds. */
+    fun View.text(vararg ids: Int) = firstHeld<TextView>(*ids).text.toString()
 
     fun View.cardCity() = text(R.id.tv_dcity, R.id.tv_ncity)
 
-    fun View.cardStar(): View = findViewById(R.id.iv_dfavourite) ?: findViewById(R.id.iv_nfavourite)
+    fun View.cardStar(): View = firstHeld<View>(R.id.iv_dfavourite, R.id.iv_nfavourite)
 }
